The side menu only partly honours the languages its own JSON carries. The per-language list for Malay ("MS") and the Malay group name are parsed but never chosen, so Malay users always get English. Hong Kong users get the Simplified Chinese group name even when a Hong Kong name exists. Language codes only match in exact lowercase with hyphens. A language with no list or an empty name yields nothing, not English. Every language the data provides should be selectable, codes should match regardless of case or separator, and English should fill any gaps.

There are two places where a language code chooses localized content in this class. The first is `MultiLangItemList.getItemList`, which picks the second-level list for a `SideMenuData` entry. The second is `SecondDepthData.getName`, which uses the fixed `GroupName_*` fields when the multi-language map gives nothing. Both are plain if-chains over string literals, and each has gaps that the fields themselves expose.

In `getItemList` the chain covers "ja", "ko", "zh-cn", "zh-hk" and "id", and anything else returns `enItemList`. The class does map `MS` into `myItemList`, but no branch returns that field, so a Malay user always gets the English list. The comparisons are also exact. "JA", "zh-CN" or "zh_cn" all miss and fall through to English, although they plainly name a language that has its own list. There is a third gap. When the code does match but that language's list is absent from the JSON, the method returns null, and `getMultiLangSubItemList` passes the null on. A Japanese user with no `JA` block then probably sees an empty section, where the English items would be better.

`getName` has the same shape of problem, plus one outright mismatch. The "zh-hk" branch assigns `nameZH_CN`, so `GroupName_ZH_HK` is parsed and never read. `nameMS` is never read either, so "ms" drops into the final else and gets `nameEN`. Each branch copies its field directly, so a Korean user whose `GroupName_KO` is empty gets an empty title, even when `GroupName_EN` is filled. Also, `languageType.equals(...)` is called on the value from `DefaultDataManager`, and that call throws if the value is ever null.

The group-button and side-category holders both set their title text from `getName(context)`, so these gaps appear directly as wrong or blank labels in the menu.

I want one normalization of language codes that both lookups share. A private static helper on the outer class trims the code, turns underscores into hyphens, lowercases it with `Locale.ROOT`, and maps null to "". The static nested `SecondDepthData` and the inner `MultiLangItemList` can both call a private static method of `SideMenuDataList`, so one copy serves both. The hyphen form matches the literals the chains already test ("zh-cn", "zh-hk"). So the existing branches keep their meaning, and "ZH_HK" or "zh-HK" now reach them too. I use `Locale.ROOT` because a device locale such as Turkish would otherwise change the lowercasing of an "I".

There is a neighbouring normalizer, `getLowerCaseLangCode`, that is an obvious candidate for reuse. I do not reuse it, because it goes the opposite way: it produces underscores ("zh_cn") to match the keys of the `GroupNameMultiLang` map. That convention belongs to the server's map keys, and `getNameMultiLang` depends on it, so I leave it as it is. The new helper serves only the two fixed-field lookups, whose literals use hyphens.

For the list lookup, the chain gets an "ms" branch that returns `myItemList`. The method now stores its choice and returns `enItemList` whenever that choice is null. An unknown or null code still ends on English as before, and a known code with a missing list now ends on English too. `getMultiLangSubItemList` still returns null when the entry has no `MultiLangItemList`. It returns null from the lookup only if both the chosen list and the English list are missing. Both doc comments need rewording to say this, because the current text promises null for a missing language list.

For the name lookup, I move the fixed-field selection out of `getName` into a public `getNameForLanguage(String languageType)`. Two things favour a separate method. `getName` needs a `Context` and the singletons only to obtain the language type, while the choice itself is pure and worth testing without Android state. And callers that already hold a language type can use it directly. `getName` keeps its order: it tries the multi-language map through `getLangCodeForWeb()` first, and only when that is empty does it ask `DefaultDataManager` and delegate. The new method adds "ms" → `nameMS`, sends "zh-hk" to `nameZH_HK` with `nameZH_CN` as a fallback when the Hong Kong name is empty, and returns `nameEN` whenever the chosen field is empty. Because it normalizes through the helper, a null language type becomes "" and takes the English path instead of throwing.

Here is one example. Take `getItemList("JA")` on an object that has both `JA` and `EN` lists. Today "JA" matches nothing and the English list comes back. Afterwards it normalizes to "ja" and returns the Japanese list. Take `getItemList("ja")` where only `EN` is present: today it returns null, and afterwards it returns the English list.

Here is another. Take a `SecondDepthData` with no `GroupNameMultiLang`, `GroupName_ZH_HK` = "A", `GroupName_ZH_CN` = "B", `GroupName_MS` = "Elektronik" and `GroupName_EN` = "Electronics". With language type "zh-hk", today's code returns "B", and afterwards it returns "A". With "ms", today's code returns "Electronics", and afterwards "Elektronik". If `GroupName_MS` were empty, the new code would return "Electronics" where today's code also does. With "ko" and an empty `GroupName_KO`, today's result is "" and the new result is "Electronics".

Some results stay as they were. "en" and any unrecognised type still give `nameEN`. The multi-language map still wins whenever it yields a non-empty string, and `getNameMultiLang` and `getLowerCaseLangCode` stay as they are. If `nameEN` is itself null or empty, the new method returns it unchanged, so the result can still be null, as the current doc says. `getName` still returns null or "" when nothing at all is available.

The file header says lists are "chosen by a lowercase language code", which stops being true, so that sentence needs rewording. The new code needs a `java.util.Locale` import. `TextUtils` is already imported and fits the empty checks. The JSON field names, the `@SerializedName` keys and the shape of the stored data stay as they are, so nothing the server sends has to change.

A test should pin down several things. For `getItemList`, it should cover case and separator variants ("JA", "zh_CN", "ZH-HK"), "ms" returning the Malay list, a known code with a missing list falling back to English, and null returning English. For `getNameForLanguage`, it should cover zh-hk preferring `nameZH_HK` and falling back to `nameZH_CN`, ms using `nameMS`, an empty chosen field falling back to `nameEN`, and a null type returning `nameEN` without an exception. `getName` itself needs a context, so the pure method is the better target. One case through `getName` should still confirm that a non-empty multi-language entry takes precedence.

@@ -2,7 +2,8 @@
  * Models a three-level side menu parsed by Gson: the outer list holds SideMenuData entries, each
  * SideMenuData holds SecondDepthData items, and each SecondDepthData holds nested ThirdDepthData
  * items. Second-level lists can come either from a single list or from a per-language
- * MultiLangItemList chosen by a lowercase language code. SecondDepthData also resolves a localized
+ * MultiLangItemList chosen by a language code that matches regardless of case or of hyphen versus
+ * underscore, with English filling in for a missing language. SecondDepthData also resolves a localized
  * group name, first from a lazily parsed JSON map and then from fixed per-language fields. It
  * orders itself by a nation name looked up from the nation code, falling back to the title.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.sytador.common.utils.LanguageDataHelper;
 import net.sytador.common.utils.NationHashMap;
@@ -29,6 +31,17 @@
  */
 public class SideMenuDataList extends ArrayList<SideMenuDataList.SideMenuData> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Trims a language code, turns underscores into hyphens and lowercases it, so "ZH_HK" and
+     * "zh-HK" both become "zh-hk". Null gives "".
+     */
+    private static String normalizeLangCode(String langCode) {
+        if (langCode == null) {
+            return "";
+        }
+        return langCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 
     public static class SideMenuData {
 
@@ -63,8 +76,9 @@
         }
 
         /**
-         * Returns null when the entry has no MultiLangItemList. It also returns null when that
-         * object has no list for the chosen language.
+         * Returns null when the entry has no MultiLangItemList. When the chosen language has no
+         * list the English list is returned instead, so the result is null only if that is
+         * missing as well.
          */
         public ArrayList<SecondDepthData> getMultiLangSubItemList(String langCode) {
             if (langSubItemList != null) {
@@ -92,22 +106,27 @@
         private ArrayList<SecondDepthData> myItemList;
 
         /**
-         * Matching is exact and lowercase: "zh-cn" returns cnItemList. Any other code, including
-         * null or an upper-case form such as "JA", falls through to enItemList.
+         * Matching ignores case and accepts a hyphen or an underscore: "zh-cn", "ZH_CN" and
+         * "zh-CN" all return cnItemList, and "ms" returns myItemList. A null or unknown code, or a
+         * language whose list is missing, returns enItemList.
          */
         private ArrayList<SecondDepthData> getItemList(String langCode) {
-            if ("ja".equals(langCode)) {
-                return jaItemList;
-            } else if ("ko".equals(langCode)) {
-                return koItemList;
-            } else if ("zh-cn".equals(langCode)) {
-                return cnItemList;
-            } else if ("zh-hk".equals(langCode)) {
-                return hkItemList;
-            } else if ("id".equals(langCode)) {
-                return idItemList;
-            }
-            return enItemList;
+            String code = normalizeLangCode(langCode);
+            ArrayList<SecondDepthData> itemList = null;
+            if ("ja".equals(code)) {
+                itemList = jaItemList;
+            } else if ("ko".equals(code)) {
+                itemList = koItemList;
+            } else if ("zh-cn".equals(code)) {
+                itemList = cnItemList;
+            } else if ("zh-hk".equals(code)) {
+                itemList = hkItemList;
+            } else if ("id".equals(code)) {
+                itemList = idItemList;
+            } else if ("ms".equals(code)) {
+                itemList = myItemList;
+            }
+            return itemList != null ? itemList : enItemList;
         }
     }
 
@@ -344,31 +363,43 @@
 
         /**
          * The multi-language map, keyed by the web language code, takes priority. The per-language
-         * fields are consulted only when that lookup yields null or an empty string. Any language
-         * type not listed falls back to nameEN, and the result can still be null.
+         * fields are consulted through getNameForLanguage only when that lookup yields null or an
+         * empty string, and the result can still be null.
          */
         public String getName(Context context) {
             String groupName = getNameMultiLang(LanguageDataHelper.getInstance().getLangCodeForWeb());
             if (TextUtils.isEmpty(groupName)) {
                 DefaultDataManager dataManager = DefaultDataManager.getInstance(context);
-                String languageType = dataManager.getLanguageType();
-                if (languageType.equals("ko")) {
-                    groupName = this.nameKO;
-                } else if (languageType.equals("en")) {
-                    groupName = this.nameEN;
-                } else if (languageType.equals("ja")) {
-                    groupName = this.nameJA;
-                } else if (languageType.equals("zh-cn")) {
-                    groupName = this.nameZH_CN;
-                } else if (languageType.equals("zh-hk")) {
-                    groupName = this.nameZH_CN;
-                } else if (languageType.equals("id")) {
-                    groupName = this.nameID;
-                } else {
-                    groupName = this.nameEN;
-                }
+                groupName = getNameForLanguage(dataManager.getLanguageType());
             }
             return groupName;
+        }
+
+        /**
+         * Picks the fixed per-language group name. The language type ignores case and accepts a
+         * hyphen or an underscore. "zh-hk" prefers nameZH_HK and falls back to nameZH_CN. Any
+         * language type not listed, including null, uses nameEN, and an empty chosen name also
+         * falls back to nameEN, which can itself be null.
+         */
+        public String getNameForLanguage(String languageType) {
+            String code = normalizeLangCode(languageType);
+            String groupName;
+            if ("ko".equals(code)) {
+                groupName = this.nameKO;
+            } else if ("ja".equals(code)) {
+                groupName = this.nameJA;
+            } else if ("zh-cn".equals(code)) {
+                groupName = this.nameZH_CN;
+            } else if ("zh-hk".equals(code)) {
+                groupName = TextUtils.isEmpty(this.nameZH_HK) ? this.nameZH_CN : this.nameZH_HK;
+            } else if ("id".equals(code)) {
+                groupName = this.nameID;
+            } else if ("ms".equals(code)) {
+                groupName = this.nameMS;
+            } else {
+                groupName = this.nameEN;
+            }
+            return TextUtils.isEmpty(groupName) ? this.nameEN : groupName;
         }
 
         public String getNameMultiLang(String langCode) {
